The smart-charging switch is only tested for being turned off in the middle of a night hold. Nothing checks what happens when the user already has smart charging off at plug-in time. In that case a night plug-in should not be held at 80%, and a daytime plug-in with the screen off should not slow charging. Turning the switch back on should let the next plug-in that night be held as usual. These cases should be covered so that a strategy ignoring the switch is caught.

The test class covers three strategies: the night hold, the long-charge hold and slow charging. It also covers what ends each of them: the notification's "charge now", a TIME_TICK after an earlier alarm, the screen coming on, unplugging, and the switch. Only one test touches the switch. `switchOffDuringHoldResumes` first lets the night hold happen through `driverHolds()`. It then writes 0 to `optimize_charge_switch` with `Settings.System.putInt` and calls `settle()`, and checks that `KEEP_SOC` reads "3 0", that the stop-battery setting is back to 0, and that `AwarenessFrame.isChargeDelayed()` is false. That covers the switch as an interruption. It does not cover the switch as a precondition, which is the more common state for a user who has simply opted out.

The gap matters because the two paths are likely separate in the service. Reacting to a settings change during a hold is one code path. Consulting the switch before asking the engine for a strategy, or before applying one, is another. A regression in the second path would leave every existing test green.

I am adding a small helper, `smartCharging(boolean on)`. It puts 1 or 0 under `optimize_charge_switch` and settles. The existing test already does exactly this inline for the off case, so I switch it over to the helper. Its behaviour stays the same because the helper does the same putInt with 0 followed by the same `settle()`. The new tests also need the on case. Writing the key literal and the settle in four places invites drift, and this keeps it in one place.

The first new test works at 22:30 with an unplug predicted at 06:30. That is the same setup under which `nightHoldOnlyInsideItsWindowOncePerNight` sees "3 80" on an AC plug-in at 85% rising to 86%. Here the switch is turned off before `bootAndPlug(85)`. The test then asserts that `KEEP_SOC` does not read "3 80", that charging is not reported delayed, and that `optimize_charge_stop_battery` is not 1. I use `assertNotEquals` rather than expecting "3 0". When the strategy declines, the service may write "3 0", or it may leave the file at the "vote:" that the setup wrote. The point of the test is only that no hold happens, so I need a new static import of `assertNotEquals` from JUnit's Assert.

The test then turns the switch back on and plugs in again the same night, and this time it expects "3 80". This pins down that the switch is read at each plug-in, not latched at boot. It also pins down that a plug-in skipped by the switch does not use up the night's single hold. That second point rests on the once-a-night counter probably being advanced only when a hold is actually applied, which the other night test suggests but does not prove.

For example, at 22:30 with an unplug at next(6, 30), an AC plug-in at 85 and a battery update to 86 read "3 80" today. Under the new test, the same steps with the switch at 0 must read something other than "3 80". With the switch then at 1, the following plug-in must read "3 80".

The second new test covers slow charging. It works at 14:00 with an unplug five hours away and the switch off. It boots and plugs in at 50%, then turns the screen off with the keyguard locked, and sends a battery update to 51. With the switch on, the same situation gives "1" in `RATE_MODE`, as the speed part of the big scenario shows for 50 rising to 51 with the screen off. With the switch off it must stay "0". I keep it at 50% rather than near 30% so that the 30% threshold cannot be the reason for "0".

Both tests sit right after `switchOffDuringHoldResumes` in the rules section. Besides the new `smartCharging` helper, they use only the helpers already there: `at`, `next`, `bootAndPlug`, `plug`, `send`, `later`, `screen` and `setting`. The `@After` method unplugs and restores both sysfs files, so the tests leave nothing behind. Calling `smartCharging(false)` before `bootAndPlug` goes through `Phone.app()`'s content resolver, which `Phone.setUp()` in `@Before` has probably already made available. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.vivo.talvebex.Phone.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +197,12 @@
         return Settings.System.getInt(Phone.app().getContentResolver(), key, -1);
     }
 
+    /** The user's smart-charging switch in the settings. */
+    private static void smartCharging(boolean on) {
+        Settings.System.putInt(Phone.app().getContentResolver(), "optimize_charge_switch", on ? 1 : 0);
+        settle();
+    }
+
     @Test
     public void aiProductStrategiesHoldAndResumeCharging() throws Exception {
         // Normal (night): at 22:30 the engine predicts an unplug at 06:30; the strategy holds at 80%.
@@ -308,11 +315,43 @@
         bootAndPlug(85);
         plug(86, BatteryManager.BATTERY_PLUGGED_AC);
         driverHolds();
-        Settings.System.putInt(Phone.app().getContentResolver(), "optimize_charge_switch", 0);
-        settle();
+        smartCharging(false);
         assertEquals("3 0", read(KEEP_SOC));
         assertEquals(0, setting("optimize_charge_stop_battery"));
         assertFalse(AwarenessFrame.isChargeDelayed());
+    }
+
+    /** With smart charging off, a night plug-in is not held; switched back on, the next plug-in that night is. */
+    @Test
+    public void switchedOffNightPlugInIsNotHeld() throws Exception {
+        at(22, 30);
+        AISdkManager.setHabits(next(6, 30), false);
+        smartCharging(false);
+        bootAndPlug(85);
+        plug(86, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotEquals("3 80", read(KEEP_SOC));
+        assertFalse(AwarenessFrame.isChargeDelayed());
+        assertNotEquals(1, setting("optimize_charge_stop_battery"));
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        smartCharging(true);
+        plug(85, BatteryManager.BATTERY_PLUGGED_AC);
+        send(Intent.ACTION_POWER_CONNECTED);
+        later(61);
+        plug(86, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("3 80", read(KEEP_SOC));
+    }
+
+    /** With smart charging off, a day plug-in with the screen off does not slow charging. */
+    @Test
+    public void switchedOffDayPlugInDoesNotSlowCharging() throws Exception {
+        at(14, 0);
+        AISdkManager.setHabits(System.currentTimeMillis() + 5 * HOUR, false);
+        smartCharging(false);
+        bootAndPlug(50);
+        screen(false, true);
+        plug(51, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("0", read(RATE_MODE));
     }
 
     /** Slow charging comes only above 30% with the screen off, and unplugging ends it. */
